When the followed-platforms list fails to load, the only trace is a bare stack trace. An empty server reply while online leaves nothing at all. Nothing records which page or load mode the failed request was for, so these failures are hard to diagnose from the device log.

Today `getUserFocusAc` sends the request with `mCurrentPageIndex` and, in `process`, reads `mLoadType` again. An empty `serviceReturn` only toggles the `netFailed` banner, and only when the device is offline. When the device is online, an empty reply produces no message of its own. Parsing then runs and throws into the catch. The catch stops the indicator and calls `e.printStackTrace()`. That trace shows the JSON error but not which request caused it.

I want the log to say which request failed. The page and load type are the useful context. I cannot read them from the fields in the callback, because `onRefresh`, `onLoad` or `onActivityResult` may have changed `mCurrentPageIndex` and `mLoadType` before the reply arrives. So I capture both as final locals right before `HttpPostCall.doPost` and use those in the callback. The existing logic that reads `mLoadType` to stop the right indicator stays exactly as it is, so behaviour does not change.

I log through `android.util.Log`, which needs a new import. An empty reply gets a warning with the page, the load type and the current connectivity. The connectivity value is the same one that already drives the banner, so I compute it once and reuse it. In the catch, `e.printStackTrace()` becomes `Log.e` with the exception attached, so logcat still gets the full trace, now tagged and with the request context. An empty reply therefore produces two entries: the warning, then the error from the JSON constructor. That is intended, because the first explains the second. I leave the non-success status branch alone, since `AppUtils.doCallServiceError` already handles the server's message.

Example: a load-more for page 3 is pending, and the user pulls to refresh, so the fields become 1 and 0. The page-3 reply then comes back empty while the device is online. Today that yields only an unlabelled "End of input" JSONException trace. With the change, the log shows "empty reply for page 3, loadType 1, connected true" followed by the tagged error for page 3, loadType 1. A test should check that the logged page and load type are the values at request time, not the values at reply time.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -222,15 +223,21 @@
 	 */
 	private void getUserFocusAc(){
 		// Requests page mCurrentPageIndex with a page size of 10, using the stored user token.
+		// The page and load type are captured for logging, because a later refresh or load may
+		// change the fields before this reply arrives.
+		final int requestedPage = mCurrentPageIndex;
+		final int requestedLoadType = mLoadType;
 		HttpPostCall.doPost("https://api.service.example/rest/index"
 				, ServiceInterfaceDef.getUserFocusedInputParamter(AppConfig.getUserToken(), String.valueOf(mCurrentPageIndex),String.valueOf(10)), new IServiceReturnProcess() {
 			@Override
 			public void process(String serviceReturn) {
-				// An empty reply only updates the banner here. Parsing still continues, and the
-				// JSON constructor throws into the catch below, which stops the spinning
-				// indicator.
+				// An empty reply is logged with the request it answers and updates the banner.
+				// Parsing still continues, and the JSON constructor throws into the catch below,
+				// which stops the spinning indicator.
 				if(TextUtils.isEmpty(serviceReturn)){
-					if(!NetTools.isConnect(AcFocusOnActivity.this)){//断网的时候显示网络失败提示
+					boolean connected = NetTools.isConnect(AcFocusOnActivity.this);
+					Log.w("AcFocusOnActivity", "getUserFocusAc: empty reply for page " + requestedPage + ", loadType " + requestedLoadType + ", connected " + connected);
+					if(!connected){//断网的时候显示网络失败提示
 						netFailed.setVisibility(View.VISIBLE);
 					}
 				}
@@ -285,7 +292,7 @@
 					// Any parse failure still ends the refresh or load animation, so the list does
 					// not stay stuck in its loading state.
 					if(mLoadType==1){acListView.onLoadComplete();}else{acListView.onRefreshComplete();}
-					e.printStackTrace();
+					Log.e("AcFocusOnActivity", "getUserFocusAc: failed to handle reply for page " + requestedPage + ", loadType " + requestedLoadType, e);
 				} 
 			}
 		});
